When the server rejects a course request, the caller often gets no usable reason. The two course lists and the single-course lookup ignore the explanation in the error body and report only the HTTP status message, which can be empty. Update and delete do read the body, but accept one that parses to nothing or has no detail. Every failing response should carry the server's detail when there is one. Otherwise update should still give the bare status code, and the other four should give the status message, or "HTTP" and the code if that message is blank. Unauthorized responses should stay as they are.

The methods here turn a failing HTTP response into a Resource.DataError, but they disagree about where the explanation comes from. getCourses, getCoursesMe and getCourseId build a BasicError from response.message(). updateCourse and deleteCourse read the error body and try to parse it as a BasicError first. So the same server rejection is explained to the user in one operation and reduced to a generic phrase in another.

The read methods lose information that is already at hand. getCourses says in its own comment that the error body is not read. getCourseId goes further: it reads the body into errorBody and then never uses that value. If the server sends a 404 with a JSON detail, the detail is dropped and only the status message survives.

The status message is also a weak thing to depend on. It is the reason phrase of the HTTP status line, and HTTP/2 has no reason phrase, so response.message() can be an empty string. In that case the three read methods return a BasicError whose detail is empty, and deleteCourse does the same when its body is missing or unparseable. The caller knows that something failed but has nothing to show, not even the status code.

updateCourse and deleteCourse have a gap of their own, because they treat any body that Gson accepts as a good answer. Gson returns null for the JSON literal null, and also for a body that is only whitespace, since isNullOrEmpty lets whitespace through. No JsonSyntaxException is thrown, so the null goes straight into Resource.DataError and the fallback is skipped. A JSON object without a detail field has a similar effect: Gson builds a BasicError without complaint, and its detail is probably left null.

I want one rule for what counts as a usable error body, and I want all five methods to follow it. The body is usable when it is not blank, Gson can parse it as a BasicError, and the resulting detail is not blank. In every other case the method uses its fallback. I put that rule in a private function, courseErrorFromBody, which takes the ResponseBody and returns either a BasicError or null.

Returning null instead of a finished Resource is deliberate, because the fallbacks differ. updateCourse returns DataError(errorCode = code), while deleteCourse returns a BasicError made from the status message. A function that returned the whole Resource would have to take the fallback as an argument or force both methods into one form. Callers may well branch on whether they receive a code or a BasicError, so each method should keep its form and only choose between body and fallback.

The other obvious route is to copy the parsing block from deleteCourse into the three read methods. That would bring the server's detail through, but it would leave five copies of a block that already mishandles a null result and a missing detail. Sharing the function fixes the check once, and it shrinks the two methods that contain the long block today.

For the status fallback I add a second small function, courseErrorFromStatus. It keeps response.message() when that has text and otherwise uses "HTTP" followed by the code. I considered switching to errorCode when the message is blank, but then the kind of error from a read method would depend on whether the connection supplies a reason phrase. A BasicError with a short, readable detail keeps the result predictable.

Take getCourses with a 404, the message "Not Found" and the body {"detail":"No such category"}. Under the present lines the result is a BasicError with detail "Not Found". Under the new lines courseErrorFromBody returns the parsed error, so the detail is "No such category". If the same call gets a 502 with an empty message and an HTML page as its body, the present detail is an empty string. With the new lines Gson throws JsonSyntaxException, the function returns null, and the detail becomes "HTTP 502".

Now take updateCourse with a 400 and the body {}. Today the body is not empty and parses, so the caller receives a BasicError without any detail, and the 400 is lost. With the new lines the blank detail makes the function return null, and the caller receives DataError(errorCode = 400). A 400 with the body {"detail":"Title is required"} gives the same BasicError before and after, because that body passes every check.

The order of the branches matters and does not change. The success branch comes first, then the comparison with UNAUTRIZE, and only then is the error body considered. An unauthorized response therefore still produces the UNAUTRIZE code even if its body has a detail, which is important for any caller that reacts to that code. The repository simply emits what these methods return, so it needs no adjustment, and the method signatures stay the same.

Reading the body can in principle throw an IOException. Every call to courseErrorFromBody sits inside the existing try block, so such a failure becomes a BasicError from the exception, as it already does for update and delete. A ResponseBody can be consumed only once, so the function must be the only reader of it. That is also why the unused errorBody value in getCourseId has to go: if it stayed, it would drain the body before the function could parse it.

Two smaller consequences follow. The LogUtil.error call moves into the shared function, so the read methods now log their error bodies as update and delete do. Some comments would also become false: the one saying that the status code serves both fallback branches in updateCourse, and the one saying that deleteCourse always builds its fallback from response.message(). I reword both so that they describe the single fallback in each method. I also rely on detail being a readable text property of BasicError, which its use as a named argument makes very likely.

Tests should use a failing response with a chosen code, message and body. For each of the five methods, a body with a detail must yield that detail. The bodies null, {}, whitespace and HTML must yield the bare code from updateCourse, and the status message from the other four. The same bodies with an empty message must yield "HTTP" and the code from those four. One more case should give a response with the UNAUTRIZE code a body that has a detail, and check that the code alone comes back.

@@ -73,9 +73,12 @@
                 } else if (response.code() == UNAUTRIZE) {
                     Resource.DataError(errorCode = UNAUTRIZE)
                 } else {
-                    // Any other failing status keeps only the HTTP status message, and the error
-                    // body is not read.
-                    Resource.DataError(BasicError(detail = response.message()))
+                    // Any other failing status carries the detail from the error body, or a
+                    // description of the status when the body has none.
+                    Resource.DataError(
+                        courseErrorFromBody(response.errorBody())
+                            ?: courseErrorFromStatus(response.code(), response.message())
+                    )
                 }
             } catch (e: IOException) {
                 // An IOException without a message falls back to its string form.
@@ -101,7 +104,10 @@
                 } else if (response.code() == UNAUTRIZE) {
                     Resource.DataError(errorCode = UNAUTRIZE)
                 } else {
-                    Resource.DataError(BasicError(detail = response.message()))
+                    Resource.DataError(
+                        courseErrorFromBody(response.errorBody())
+                            ?: courseErrorFromStatus(response.code(), response.message())
+                    )
                 }
             } catch (e: IOException) {
                 Resource.DataError(BasicError(detail = e.message ?: e.toString()))
@@ -128,9 +134,11 @@
                 } else if (response.code() == UNAUTRIZE) {
                     Resource.DataError(errorCode = UNAUTRIZE)
                 } else {
-                    val errorBody = response.errorBody()?.string()
-                    // The detail comes from the status message, not from errorBody.
-                    Resource.DataError(BasicError(detail = response.message()))
+                    // The status is described only when the error body has no detail.
+                    Resource.DataError(
+                        courseErrorFromBody(response.errorBody())
+                            ?: courseErrorFromStatus(response.code(), response.message())
+                    )
                 }
             } catch (e: IOException) {
                 Resource.DataError(BasicError(detail = e.message ?: e.toString()))
@@ -152,7 +160,8 @@
                     requestCreateCourse.id!!.toString(),
                     requestCreateCourse
                 )
-                // The status code is stored once for use by both fallback branches below.
+                // The status code is stored for the fallback below, which returns it when the error
+                // body has no detail.
                 val code = response.code()
                 if (response.isSuccessful) {
                     // toString on a nullable body yields the text "null" when the body is empty,
@@ -162,26 +171,13 @@
                 } else if (response.code() == UNAUTRIZE) {
                     Resource.DataError(errorCode = UNAUTRIZE)
                 } else {
-                    // The error body is read once into errorResponse, which is then used both for
-                    // the log and for parsing.
-                    val errorResponse: String? = response.errorBody()?.string()
-                    LogUtil.error(RemoteDataCourse::class.java.name, errorResponse.toString())
-                    // A non-empty body is parsed as a BasicError; an empty or unparseable one
-                    // falls back to the bare HTTP status code.
-                    if (!errorResponse.isNullOrEmpty()) {
-                        try {
-                            val error =
-                                Gson().fromJson(errorResponse, BasicError::class.java)
-                            Resource.DataError(error)
-                        } catch (e: JsonSyntaxException) {
-                            // For example, a 400 response whose body Gson cannot parse gives
-                            // DataError(errorCode = 400).
-                            Resource.DataError(errorCode = code)
-                        }
+                    val error = courseErrorFromBody(response.errorBody())
+                    if (error != null) {
+                        Resource.DataError(error)
                     } else {
-                        Resource.DataError(
-                            errorCode = code
-                        )
+                        // For example, a 400 response whose body is missing, unparseable or without
+                        // a detail gives DataError(errorCode = 400).
+                        Resource.DataError(errorCode = code)
                     }
                 }
             } catch (e: IOException) {
@@ -191,8 +187,8 @@
     }
 
     /**
-     * Uses the same error handling as updateCourse, except that the fallbacks build a BasicError
-     * from response.message() instead of returning the bare status code.
+     * Reads the error body in the same way as updateCourse, except that the fallback is a
+     * BasicError from courseErrorFromStatus instead of the bare status code.
      */
     override suspend fun deleteCourse(id: String): Resource<String> {
         val service = serviceGenerator.createService(ApiService::class.java)
@@ -208,25 +204,51 @@
                 } else if (response.code() == UNAUTRIZE) {
                     Resource.DataError(errorCode = UNAUTRIZE)
                 } else {
-                    val errorResponse: String? = response.errorBody()?.string()
-                    LogUtil.error(RemoteDataCourse::class.java.name, errorResponse.toString())
-                    if (!errorResponse.isNullOrEmpty()) {
-                        try {
-                            val error = Gson().fromJson(errorResponse, BasicError::class.java)
-                            Resource.DataError(error)
-                        } catch (e: JsonSyntaxException) {
-                            // For example, an unparseable body on a failing status becomes a
-                            // BasicError whose detail is that status's message text.
-                            Resource.DataError(BasicError(detail = response.message()))
-                        }
-                    } else {
-                        Resource.DataError(BasicError(detail = response.message()))
-                    }
-                }
-            } catch (e: IOException) {
-                Resource.DataError(BasicError(detail = e.message ?: e.toString()))
-            }
-        }
+                    Resource.DataError(
+                        courseErrorFromBody(response.errorBody())
+                            ?: courseErrorFromStatus(response.code(), response.message())
+                    )
+                }
+            } catch (e: IOException) {
+                Resource.DataError(BasicError(detail = e.message ?: e.toString()))
+            }
+        }
+    }
+
+    /**
+     * Logs the error body of a failing response and parses it as a BasicError. The result is null
+     * when the body explains nothing: it is missing or blank, Gson cannot parse it, or the parsed
+     * BasicError has no detail. Each caller then applies its own fallback.
+     *
+     * The body can be consumed only once, so callers must not read it themselves.
+     */
+    private fun courseErrorFromBody(errorBody: ResponseBody?): BasicError? {
+        val errorResponse: String? = errorBody?.string()
+        LogUtil.error(RemoteDataCourse::class.java.name, errorResponse.toString())
+        if (errorResponse.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Gson returns null for the JSON literal null, and it can leave detail null when the
+            // body is an object without that field.
+            val error: BasicError? = Gson().fromJson(errorResponse, BasicError::class.java)
+            if (error?.detail.isNullOrBlank()) {
+                null
+            } else {
+                error
+            }
+        } catch (e: JsonSyntaxException) {
+            // For example, an HTML error page sent instead of JSON.
+            null
+        }
+    }
+
+    /**
+     * Describes a failing status by its message. HTTP/2 responses have no status message, so a
+     * blank one is replaced by the code, for example "HTTP 502".
+     */
+    private fun courseErrorFromStatus(code: Int, message: String): BasicError {
+        return BasicError(detail = message.ifBlank { "HTTP $code" })
     }
 
 }
